The item grid always opens at its first row, whatever the current position is. In a long survey, someone working on a late item opens the grid, sees only the early numbers, and has to scroll down to find where they are before jumping to a neighbouring item.

When the dialog opens, the current item's row should already be in view, with the row before it also showing where there is one. Short grids, and positions in the first rows, should look as they do now. Tapping a number and closing the dialog must work as before.

The dialog already receives what it needs. It takes size and current, and initView hands both to TeaSurveyItemsIndexAdapter. After that, current plays no part in positioning: the layout manager is created, given a vertical orientation and attached, the adapter is set, and nothing asks the grid to move. A RecyclerView in that state lays out from position 0, so the current position may affect how a cell is drawn but never which cells are on screen.

The cost grows with the survey. Take a size of 100 and a current of 63. Five columns put that cell in row 12 counting from zero, so twelve full rows sit above it. Today the grid opens on row 0, and the user has to scroll to find their place. With the new lines, the row is 63 / 5 = 12, the top row becomes 11, and the grid opens with position 55 at its top edge, so row 12 comes directly beneath.

I prefer scrollToPositionWithOffset on the layout manager to a plain scrollToPosition on the recycler view. The plain call only promises that the item becomes visible, and leaves its place on screen to the layout manager. Naming the top row and an offset of 0 states the result exactly. Centring the row would look slightly nicer, but it needs the measured height of the view, which does not exist yet during onCreate, so it would mean posting work until after layout. One row of context gives most of the benefit without that delay or a visible jump.

The arithmetic depends on the column count, which is a bare 5 in the GridLayoutManager constructor. If the scroll used its own 5, someone could later change the grid and silently break the row calculation. I therefore give the number one name, COLUMN_COUNT, and use it for both the layout manager and the row. The count of rows kept above gets a name as well, since it is a choice about appearance rather than something the grid dictates.

Early positions need a floor. With a current of 7, the row is 1 and the top row is 0, so the request is for position 0, which is where the grid opens anyway. With a current of 2, the row is 0 and subtracting one would give -1, so Math.max holds it at 0. A current below zero or at or beyond size has no row at all; in that case I skip the request and let the grid open at the top as it does today.

The end of the list needs no special code. For 12 cells and a current of 11, the row is 2 and the request is for position 5. If all three rows fit in the view, the layout manager closes the gap at the bottom by pulling earlier rows back in, so a short grid still shows from its first cell. The same behaviour keeps the last rows of a long grid flush with the bottom instead of leaving blank space under them.

I am treating current as a zero-based index. Both survey activities build the dialog from list.size() and currentPosition, which points that way, though it should still be checked. Were it one-based, a value such as 5 would compute one row too far, but the leading row would still keep the real cell in view. It also remains to be checked that the layout lets the RecyclerView scroll by itself and does not wrap it in another scrolling container. The constructor and the listener interface keep their shape, so neither activity has to change.

The scroll request belongs after the adapter is set, and it happens once, when initView runs. The comment on size and current says they are read only for building the adapter, which stops being the full story, so it has to mention the opening scroll as well. A UI test should open a grid of 100 at 63 and find that cell displayed, open one at 0 and find the first cell at the top, and open a short grid at its last cell and still see the first. A tap after the opening scroll should report the index of the tapped cell.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window grid of numbered cells so the user can jump to an item, built from a total
  * count and the current position. onCreate first sizes the window, then initView wires a 5-column
- * grid to TeaSurveyItemsIndexAdapter. A tapped index goes to the registered OnItemClickListener,
- * and the dialog then closes itself.
+ * grid to TeaSurveyItemsIndexAdapter and opens it at the row of the current item. A tapped index
+ * goes to the registered OnItemClickListener, and the dialog then closes itself.
  */
 package com.norvolix.studyapp.ui.survey.tea.dialog;
 
@@ -21,6 +21,18 @@
 
 public class ItemsDialog extends Dialog {
 
+    /**
+     * Number of cells in each row. The opening scroll derives the current row from it, so the
+     * grid and that calculation must share this one value.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Rows kept in view above the current one when the grid opens, so that the items just before
+     * it can be reached without scrolling.
+     */
+    private static final int LEADING_ROWS = 1;
+
     Context mContext;
 
     RecyclerView recyclerView;
@@ -38,8 +50,8 @@
     }
 
     /**
-     * size and current are read only when initView builds the adapter, so changing them after
-     * onCreate does not change the grid already shown.
+     * size and current are read only when initView builds the adapter and sets the opening scroll
+     * position, so changing them after onCreate does not change the grid already shown.
      */
     int size;
     int current;
@@ -67,6 +79,21 @@
         initView();
     }
 
+    /**
+     * Opens the grid with the row of the current item in view and LEADING_ROWS rows above it.
+     * Near the end of the list the layout manager fills the view with earlier rows, so a grid
+     * that fits completely still shows from its first cell.
+     */
+    private void scrollToCurrent(GridLayoutManager layoutManager) {
+        // A position outside the grid has no row to show, so the grid stays at its top.
+        if (current < 0 || current >= size) {
+            return;
+        }
+        int currentRow = current / COLUMN_COUNT;
+        int topRow = Math.max(0, currentRow - LEADING_ROWS);
+        layoutManager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0);
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.test_items_index_recycle);
         emptyLayout = findViewById(R.id.empty_layout);
@@ -80,10 +107,11 @@
             dismiss();
         });
         // With 5 columns laid out vertically, a 12-cell grid fills rows of 5, 5 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToCurrent(layoutManager);
         // Touches outside the window do not cancel the dialog, so this layout is the
         // close-without-choosing tap target; the back key still works as usual.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
